The contact form's local checks are too loose and the errors they show are clumsy to work with. A name, subject or message made only of spaces counts as filled in. Any ten characters count as a contact number, letters included. Once a field shows an error, the error stays while the user corrects the text, until the next submit. After a failed submit the user also has to hunt for the field that needs attention.

Wanted:
- Blank-looking fields and non-numeric numbers are rejected.
- Each error disappears as soon as its field is edited.
- A failed submit takes the user to the first field that needs fixing.

Today `doValidate` runs four independent checks, one per field. Each check sets or clears the error on the matching text input layout: `tilName`, `tilContact`, `tilSubjectLine` and `tilMessageQuery`. The name, subject and message checks only ask whether the value is null or empty. The contact number check asks whether the value is null, empty, shorter than 10 or longer than 10, so it is really a length test. The comment above it admits this: any 10 characters pass. So "abcdefghij" is accepted as a contact number. A name of three spaces is also accepted, because `"   ".isEmpty()` is false.

The second weakness is how errors behave over time. The only place an error is cleared is the `else` branch of each check inside `doValidate`. That runs only when `submit` is called. A user who gets "name required" and then types a name still sees the red error until they press submit again. Nothing points them at the field to fix, either. With a long message field the first invalid field may well be scrolled off screen.

I want to keep the fragment's contract with its callers untouched. The generated binding calls `fragment.submit(model)` and `fragment.call()`, so both signatures and their public visibility stay as they are. `submit` keeps calling `doValidate` and only goes to the view model when it returns true. The success and failure handling after the request is not part of this work.

For the content rules, I move the checks into two small static helpers.
- `isBlank` treats null, empty and whitespace-only strings the same by trimming before `isEmpty`.
- `isValidContactNumber` requires exactly `CONTACT_NUMBER_LENGTH` characters, with the old literal 10 lifted into a constant, and every character in the range '0' to '9'.

I compare against the ASCII range rather than using `Character.isDigit`. `isDigit` also accepts other scripts' digits, which a phone dialer or backend would probably not expect. I deliberately do not trim the contact number. The model is sent as is, so " 987654321" (a space plus nine digits) must fail. It does only under the new version: the old code accepts it because its length is 10, the new code rejects it because the space is not a digit.

I also considered trimming the name, subject and message before sending. The fragment only reads the model through getters here, and I don't want to rely on setters I haven't checked. So the rule is "reject blank", not "normalise". A name like " Ana " still goes through with its spaces, exactly as today. What changes is that a value with no visible characters is refused locally instead of reaching the server.

To keep `doValidate` readable I add a `checkField` helper. It takes a layout, a validity flag and an error string resource, sets `getString(errorRes)` or null on the layout, and returns the flag. `doValidate` then becomes four calls, each followed by a check that records the first failing layout. The order of the conditions matters. `checkField` is on the left of `&&` in the three later checks, so it always runs and every invalid field still shows its error at once. That keeps the current behaviour the old comment describes. At the end, if a layout was recorded and it has an edit text, focus is requested on that edit text. The method returns true only when no layout was recorded. The error strings used are exactly the same four resources as before, so the messages themselves do not change.

For clearing errors while typing, I add `clearErrorOnEdit`. It takes a layout, fetches its edit text and attaches a `TextWatcher` whose `onTextChanged` drops the layout's error if one is set. I call it for all four layouts in `onViewCreated`, right after `binding.setFragment(this)`. The views are recreated along with the fragment's view, so each view gets exactly one watcher per creation. Watchers do not pile up on the same widget. The watcher fires for programmatic text changes too. That includes the `binding.setModel(new ContactUsModel())` after a successful submit, which clears the form, but at that point validation has just passed, so there are no errors to lose.

I prefer a watcher that only clears over one that re-validates on every keystroke. Re-validating would flash "invalid number" while the user is halfway through typing nine digits, which is worse than the current state. The submit check remains the single place where an error is raised. The watcher only takes an error away.

The helpers take `TextInputLayout`. `setError` is already called on these binding fields, so they are almost certainly the material text input layouts. I import `com.google.android.material.textfield.TextInputLayout` and rely on its `getEditText`, plus `TextWatcher`, `Editable` and `EditText` from the Android SDK. Whether each layout's generated field type is exactly `TextInputLayout` still has to be checked against the layout XML. If one is a subclass, the calls still compile. `getEditText` can return null for a layout that has no child edit text, so both the watcher setup and the focus request guard against that rather than throwing.

Concrete cases:
- A model with name "Ravi", number "9876543210", subject "Order" and message "Late" passes today and passes after the change. All four errors are cleared and the request is sent.
- The same model with number "98765abcde" passes today, because its length is 10. After the change `tilContact` shows the contact error, focus moves into the contact field, and no request is made.
- A model whose name is "   " and whose number is "123" fails today only on the number, with no name error shown. After the change both `tilName` and `tilContact` show errors and focus lands on the name field, because it is checked first.

A test should pin down:
- Each case above.
- Typing into a field that shows an error clears that error without touching the others.
- A second invalid submit after partial corrections still reports every remaining invalid field.
- Focus goes to the first of them in form order: name, contact, subject, message.

I also update the class comment so it states that errors clear on edit and that focus moves to the first invalid field. The comment above the contact check changes to say that ten ASCII digits are required instead of any ten characters, since the old example sentence would no longer be true.

@@ -4,17 +4,23 @@
  * run before onViewCreated, because onViewCreated observes the error and loading LiveData of the
  * viewModel field that getViewModel assigns. A successful submit shows a toast and binds a new
  * empty model, which clears the form; a rejected one shows a snackbar. The toolbar title is set
- * when the view is created and reset to 0 in onDestroy.
+ * when the view is created and reset to 0 in onDestroy. Each field's error is cleared as soon as
+ * the user edits that field, and a failed check moves focus to the first invalid field.
  */
 package com.selnenia.ui.contact;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.selnenia.BR;
 import com.selnenia.R;
@@ -27,6 +33,8 @@
 import com.selnenia.ui.landing.LandingActivity;
 
 public class ContactFragment extends BaseFragment {
+
+    private static final int CONTACT_NUMBER_LENGTH = 10;
 
     private ContactViewModel viewModel;
     private FragmentContactUsBinding binding;
@@ -50,6 +58,10 @@
         // Binds an empty model so the form starts blank.
         binding.setModel(new ContactUsModel());
         binding.setFragment(this);
+        clearErrorOnEdit(binding.tilName);
+        clearErrorOnEdit(binding.tilContact);
+        clearErrorOnEdit(binding.tilSubjectLine);
+        clearErrorOnEdit(binding.tilMessageQuery);
         viewModel.getError().observe(this, this::showSnackBar);
         viewModel.getIsLoading().observe(this, loading -> {
             if (loading) showLoading();
@@ -72,28 +84,53 @@
 
     private boolean doValidate(ContactUsModel model) {
         // The four checks run even after one fails, so every invalid field shows its error at once
-        // and each valid field has any old error cleared.
-        boolean validated = true;
-        if (model.getName() == null || model.getName().isEmpty()) {
-            validated = false;
-            binding.tilName.setError(getString(R.string.error_name));
-        } else binding.tilName.setError(null);
-        // Only the length is checked: the value must be exactly 10 characters. For example,
-        // "98765" (5) or any 11-character string fails, while any 10 characters pass.
-        if (model.getContactNumber() == null || model.getContactNumber().isEmpty() || model.getContactNumber().length() < 10 ||
-                model.getContactNumber().length() > 10) {
-            validated = false;
-            binding.tilContact.setError(getString(R.string.error_contact));
-        } else binding.tilContact.setError(null);
-        if (model.getSubjectLine() == null || model.getSubjectLine().isEmpty()) {
-            validated = false;
-            binding.tilSubjectLine.setError(getString(R.string.error_subject));
-        } else binding.tilSubjectLine.setError(null);
-        if (model.getMessage() == null || model.getMessage().isEmpty()) {
-            validated = false;
-            binding.tilMessageQuery.setError(getString(R.string.error_message));
-        } else binding.tilMessageQuery.setError(null);
-        return validated;
+        // and each valid field has any old error cleared. Focus then moves to the first invalid
+        // field in form order.
+        TextInputLayout firstInvalid = null;
+        if (!checkField(binding.tilName, !isBlank(model.getName()), R.string.error_name))
+            firstInvalid = binding.tilName;
+        // The number must be exactly CONTACT_NUMBER_LENGTH ASCII digits. For example,
+        // "98765" (too short) or "98765abcde" (not all digits) fails, while "9876543210" passes.
+        if (!checkField(binding.tilContact, isValidContactNumber(model.getContactNumber()), R.string.error_contact)
+                && firstInvalid == null) firstInvalid = binding.tilContact;
+        if (!checkField(binding.tilSubjectLine, !isBlank(model.getSubjectLine()), R.string.error_subject)
+                && firstInvalid == null) firstInvalid = binding.tilSubjectLine;
+        if (!checkField(binding.tilMessageQuery, !isBlank(model.getMessage()), R.string.error_message)
+                && firstInvalid == null) firstInvalid = binding.tilMessageQuery;
+        if (firstInvalid != null && firstInvalid.getEditText() != null)
+            firstInvalid.getEditText().requestFocus();
+        return firstInvalid == null;
+    }
+
+    private boolean checkField(TextInputLayout layout, boolean valid, int errorRes) {
+        layout.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidContactNumber(String number) {
+        if (number == null || number.length() != CONTACT_NUMBER_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Clears the layout's error as soon as its text changes; a new error is only raised on submit.
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) return;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+            @Override public void afterTextChanged(Editable s) { }
+        });
     }
 
     public void call() {
